blockContact can only flip a contact's block state. It decides from the tag list it is given, so code that wants a contact blocked will unblock it if the list already holds the blacklist tag. Callers should be able to ask for a definite result, blocked or unblocked, and get it whatever the tags say beforehand, with the outcome reported through the same callback. Existing toggle calls must keep working. In addition, a failed request should leave the caller's tags as they were, including their order; today a failed unblock moves the blacklist tag to the end.

The present blockContact looks up the blacklist tag, shows the loading dialog and then inspects the caller's tags list. If the tag is in the list it is removed, which means unblock; if it is absent it is inserted at position 0, which means block. The resulting list goes into updateContactInfo. The function has no parameter that says which of the two the caller wants, so the direction follows entirely from the contents of the list at the moment of the call.

That is fine for a button that means "switch", but wrong for an action that means "block this contact". If the list already holds the tag, perhaps because the contact was blocked from another screen, the call does the opposite of what was intended. The caller can check the tags first, but then every such caller has to look up the blacklist tag and repeat the same membership test. When the list already matches the wish, the caller also has no way to send the request through this function at all.

Callers exist that pass a brand new empty list for an unknown number, and others that pass a mutable copy of a contact's tags. Both rely on the toggle today, and both must keep compiling and keep their result. For that reason I leave the signature of blockContact alone, including its parameter names, because at least one caller passes onListener by name.

I add setContactBlocked, which takes the same arguments plus a blocked flag placed just before onListener. It becomes the function that does the work, and blockContact shrinks to computing the flag as !tags.contains(blockedTag) and delegating. This way there is one request path and one undo path, and the toggle is simply a particular way of choosing the flag.

The alternative I consider is a nullable blocked parameter on blockContact itself, with null meaning toggle. It would be shorter, but it gives one function two meanings, and a null Boolean at a call site says little about what happens. It would also put an optional parameter after the callback, or force the positional callers to change. Two names, one for "flip" and one for "make it so", read better.

Inside setContactBlocked I record previousIndex with tags.indexOf(blockedTag) before touching the list. If blocked is false, the tag is removed, which does nothing when it is absent. If blocked is true and previousIndex is negative, the tag goes in at position 0, as a block does today. If blocked is true and the tag is already there, the list stays exactly as it is, because moving the tag to the front would be a reordering nobody asked for.

When the list already matches the requested state, I still send the request. Skipping it would require calling onSuccess with an IdVO that only the response provides, and staying silent would leave the caller waiting. The local tags may also be out of date, so sending the wanted state is the only way to make sure that the server agrees with it.

The undo in onBlockError has to change along with this. It is written as a second toggle: if the list contains the tag it removes it, otherwise it appends it. That works only if the first step always changed the list. With an explicit request to block an already blocked contact, nothing changes before sending, so a second toggle after a failure would remove a tag that was there from the beginning and leave the caller with a contact that looks unblocked.

The existing undo has a weakness of its own, even for the plain toggle. After a failed unblock it uses tags.add(blockedTag), so the tag comes back at the end instead of where it was. Passing previousIndex to onBlockError solves both problems: the tag is removed if present, and then put back at its old position if it had one. This is the one difference that existing toggle callers can notice, and only those that keep using the same list after a failure.

Take the list [Blocked, A, B]. Under the present lines, blockContact sends [A, B], and if the request fails the caller is left with [A, B, Blocked]. Under the new lines, previousIndex is 0, the same [A, B] is sent, and a failure restores [Blocked, A, B]. If the caller instead asks for blocked = true on that list, [Blocked, A, B] is sent unchanged, and a failure removes the tag and reinserts it at index 0, which gives the same list again.

For [A] the toggle computes blocked = true, previousIndex is -1, and the list sent is [Blocked, A], just as it is now. If the request fails, the tag is removed and nothing is reinserted, so the caller has [A] back, which is also today's result. Asking for blocked = false on [A] sends [A] and keeps [A] on either outcome. The empty list behaves like [A]: the toggle turns it into [Blocked] and a failure empties it again.

The request is asynchronous, so the caller's list could become shorter before the error arrives. An insert at the old index could then throw inside the error handler, and onError would never be reached. I therefore limit the index with coerceAtMost(tags.size), which falls back to the end of a shortened list. I prefer this to copying the whole list and restoring the copy, because a full restore would also discard any unrelated tag the caller has added in the meantime.

Without a configured blacklist tag, blockContact returns before showing the dialog, and the callback is never invoked. I keep that for the toggle and let setContactBlocked behave the same way, with the comment saying so, because there is no tag to add or remove and reporting an invented error would be a separate decision. The subscription name "blockContact" also stays, since subscribeCompat probably uses it to identify the request, and both entry points perform the same operation.

Tests should pin down the four combinations of tag present or absent and blocked true or false, checking the list handed to updateContactInfo and the caller's list after a failure. One case should have the tag in the middle, such as [A, Blocked, B] with blocked = false, where a failure must restore exactly that order. Another should shorten the list before the failure and check that onError still arrives. Finally, blockContact should be checked on a list with the tag and on one without it, to confirm that it still flips the state.

@@ -4,8 +4,9 @@
  * dialog, call updateContactInfo, overwrite the stored chat-list-by-date setting when the response
  * emits, and subscribe through the activity's subscribeCompat. On success they dismiss the dialog,
  * post ContactReloadEvent and RefreshEvent, then call the ContactCallback; on error they log,
- * dismiss and forward to onError. blockContact also toggles the blacklist tag in the caller's
- * mutable tag list before sending and reverses that toggle if the request fails.
+ * dismiss and forward to onError. setContactBlocked also puts the blacklist tag into the caller's
+ * mutable tag list, or takes it out, before sending, and undoes that if the request fails.
+ * blockContact is its toggling form: it asks for the opposite of what the tags say now.
  */
 package com.bribeza.utils
 
@@ -165,6 +166,9 @@
         /**
          * Block Contact Api
          *
+         * Toggles the block state: a contact whose tags hold the blacklist tag is unblocked, any
+         * other contact is blocked. Use setContactBlocked to ask for a definite state.
+         *
          * @param mActivity activity
          * @param id contact id
          * @param name contact name
@@ -191,15 +195,61 @@
             role: String,
             onListener: ContactCallback
         ) {
+            // With no blacklist tag configured, nothing is requested, so onListener is never
+            // called.
+            val blockedTag = TagUtils.getBlacklistTag() ?: return
+            // The wanted state is the opposite of what the caller's list says, e.g. [A] asks for
+            // a block and [Blocked, A] for an unblock.
+            setContactBlocked(
+                mActivity, id, name, company, email, numberList, oldNumberList, tags, notes, role,
+                !tags.contains(blockedTag), onListener
+            )
+        }
+
+        /**
+         * Block or unblock a contact, whatever its tags say now
+         *
+         * The request is sent even if the tags already match the wanted state, so the callback
+         * reports an outcome in that case too.
+         *
+         * @param mActivity activity
+         * @param id contact id
+         * @param name contact name
+         * @param company contact company
+         * @param email contact email
+         * @param numberList contact new numbers
+         * @param oldNumberList contact old numbers
+         * @param tags contact tags, changed in place to match the wanted state
+         * @param notes contact notes
+         * @param role contact role
+         * @param blocked true to block the contact, false to unblock it
+         * @param onListener callback after request
+         */
+        fun setContactBlocked(
+            mActivity: BaseActivity,
+            id: String,
+            name: String,
+            company: String,
+            email: String,
+            numberList: List<NumberVO>,
+            oldNumberList: List<NumberVO>,
+            tags: MutableList<TagVO>,
+            notes: String,
+            role: String,
+            blocked: Boolean,
+            onListener: ContactCallback
+        ) {
             // With no blacklist tag configured, it returns before showing the dialog, so
             // onListener is never called.
             val blockedTag = TagUtils.getBlacklistTag() ?: return
             LoadingProgressDialog.show2(mActivity)
-            // Toggles block state on the caller's own list (not a copy): a present tag is removed
-            // (unblock), an absent one is inserted first (block), e.g. [A] becomes [Blocked, A].
-            if (tags.contains(blockedTag)) {
+            // Works on the caller's own list (not a copy): a block inserts a missing tag first,
+            // e.g. [A] becomes [Blocked, A], and leaves a present one where it is. The old
+            // position is kept so that a failed request can be undone.
+            val previousIndex = tags.indexOf(blockedTag)
+            if (!blocked) {
                 tags.remove(blockedTag)
-            } else {
+            } else if (previousIndex < 0) {
                 tags.add(0, blockedTag)
             }
             val observable = TextrApplication.mApp.domain.updateContactInfo(
@@ -208,7 +258,7 @@
             ).doOnNext { vo -> clearSyncTokenOnBlock(vo) }
             mActivity.subscribeCompat("blockContact", observable,
                 { vo -> onBlockSuccess(mActivity, onListener, vo) },
-                { e -> onBlockError(mActivity, tags, blockedTag, onListener, e) }, true
+                { e -> onBlockError(mActivity, tags, blockedTag, previousIndex, onListener, e) }, true
             )
         }
 
@@ -235,17 +285,18 @@
             mActivity: BaseActivity,
             tags: MutableList<TagVO>,
             blockedTag: TagVO,
+            previousIndex: Int,
             onListener: ContactCallback,
             e: Throwable
         ) {
             LogUtils.e((e))
             LoadingProgressDialog.dismiss(mActivity)
-            // Undoes the toggle from blockContact so the caller's list returns to its earlier
-            // contents; a tag that was removed is re-added at the end, not the front.
-            if (tags.contains(blockedTag)) {
-                tags.remove(blockedTag)
-            } else {
-                tags.add(blockedTag)
+            // Undoes the change from setContactBlocked: the blacklist tag returns to its earlier
+            // position, or stays out if it was absent (previousIndex is negative). The position is
+            // limited to the list size in case the caller shortened the list meanwhile.
+            tags.remove(blockedTag)
+            if (previousIndex >= 0) {
+                tags.add(previousIndex.coerceAtMost(tags.size), blockedTag)
             }
             onListener.onError(e)
         }
